An ad item only hands out raw timeline numbers: start, end and skip offset. A player that wants to show a skip button or a countdown has to combine them itself. It has to know that the offset counts from the ad's start, and that a missing ad reports -1 for everything. That is easy to get wrong. We want to ask any ad item, for a given playhead position, whether the ad covers it, whether it may be skipped there, how long until it may be, and how much of the ad is left. Existing implementations and values must keep working unchanged.

The interface describes an ad's place in the video through plain getters. `getStart` and `getEnd` are documented as positions in a video timeline, and `getSkipOffset` as an offset that leaves some leading seconds of the ad for watching. Nothing relates these values to the one number a player always has at hand, the current playhead position. Every screen that draws a skip button or an ad countdown must therefore do that arithmetic itself.

The arithmetic is short, but it has traps. The first is that the skip offset is a different kind of number from the other two: its documentation talks about the beginning of the ad, so it counts from `getStart` and not from the beginning of the video. The current wording only hints at this. Take an ad that starts at 30000, ends at 45000 and has a skip offset of 5000. At playhead 32000, code that compares the playhead directly with the offset sees 32000 against 5000 and offers the skip at once, although the viewer has watched only 2000 of the 5000 required.

The second trap is `EMPTY`. Its comment says that positions and duration are -1, and its `getSkipOffset` returns -1 as well. Code that adds start and offset without checking gets -2, and any real playhead is past that, so a missing ad looks skippable at playhead 0. The sentinel is only safe for callers who remember to test for a negative offset first, and the contract of `getSkipOffset` does not mention that case today.

I want the interface to answer the questions directly, so that the rules live next to the getters they depend on. Four questions cover what a player overlay needs: does the ad cover this position, how long until it can be skipped, can it be skipped now, and how much is left. They become `contains`, `getTimeUntilSkip`, `isSkippableAt` and `getRemainingTime`, each taking a playhead position.

They have to be default methods. `CreativeImpl` implements this interface, and abstract additions would break it along with any other implementation. As defaults they are computed purely from the existing getters, so implementations pick them up without being touched. `FallbackAdVariant` forwards the same getters to its primary item, so if it is an ad item too, which it probably is, its answers follow the primary one. A separate helper class would also work, but callers would have to discover it, and an implementation with special timing could not override the rule. The one precondition is that the module builds with Java 8 language features, which has to be confirmed in the build setup before merging.

For `contains` I choose a range that includes the start and excludes the end. Ads in a pod usually sit back to back, so one ad's end is the next one's start, and with an inclusive end both would claim that position. With the example ad, 30000 and 44999 are inside, while 29999 and 45000 are outside. The same choice handles `EMPTY` with no special case: a range from -1 up to but not including -1 holds no position at all. I spell the two bounds out in the documentation of `getStart` and `getEnd`, since the new answers rest on them.

`getTimeUntilSkip` is the central skip rule. It gives the time left until start plus offset, never less than zero, and a negative marker when the question has no positive answer. That marker is the -1 the sentinel already uses for its offset, so I give it a name, `NOT_SKIPPABLE`, and let the `getSkipOffset` of `EMPTY` return it. The value stays -1, so a caller reading it gets exactly what it gets now. For the example ad, 32000 gives 3000, 35000 gives 0 and 40000 gives 0.

There are three ways to have no answer: the offset is negative, the playhead is outside the ad, or the skip point falls at or after the end. The last one matters for short creatives. With start 0, end 4000 and offset 5000, a plain countdown would start from 5 seconds and the ad would be over before it reached zero. Returning the marker tells the overlay not to show a countdown at all. `isSkippableAt` then simply asks whether the waiting time is zero, so the two can never disagree.

An offset of zero means the ad can be skipped from its first position, which is the natural reading of the number. It does assume that implementations use a negative value, not zero, for a creative without a skip offset. The sentinel does so, but how `CreativeImpl` is filled for such creatives still has to be checked. I write the expectation into the contract of `getSkipOffset`, so that it is explicit from here on.

Units deserve a word. `getDuration` says milliseconds, whereas the position getters name no unit and the offset's text speaks loosely of seconds. The sums are only right if start, end and offset share one unit, so I document that the offset uses the same unit as the start. I do not convert anything, because a silent conversion here could be wrong for implementations that are already consistent.

`getRemainingTime` is the end minus the playhead inside the ad, and zero elsewhere. At 32000 the example ad has 13000 left; at 45000 it has none, and `EMPTY` always reports zero. I base it on the end position and not on `getDuration`, because the duration belongs to the creative, while the timeline decides when playback actually leaves the ad. If the two ever differ, the countdown should follow the timeline.

Tests should pin the boundaries with a small stub item: the start, the position just before the skip point, the skip point itself, the last covered position and the end. They should also cover a negative offset, a zero offset and an offset as long as the ad. For `EMPTY`, positions -1 and 0 should both be outside, not skippable and without remaining time, and its raw offset should still be -1. Two adjacent ads sharing a boundary make a good final case, with exactly one of them containing it.

@@ -8,13 +8,22 @@
 /**
  * <p><b>{@link AdItem}</b> interface represents an ad video creative and supporting data.
  * Implementations receive a specific ad type.</p>
+ * <p>Besides its raw timeline values, an ad item answers questions about a playhead position:
+ * whether the ad covers it, whether the ad may be skipped there and how much of the ad is left.</p>
  * @param <T> the type of the creative payload carried by the ad item.
  */
 public interface AdItem<T> {
 
     /**
+     * Skip offset of an ad that cannot be skipped, and the answer of {@link #getTimeUntilSkip}
+     * when there is no skip to wait for.
+     */
+    long NOT_SKIPPABLE = -1L;
+
+    /**
      * Sentinel for a missing ad, compared by identity in VastAdMapper. Positions and duration are
      * -1, trackers are empty, clicks and payload are null, and the type is UNSUPPORTED.
+     * It covers no playhead position, so it is never skippable and has no remaining time.
      */
     AdItem<?> EMPTY = new AdItem<Object>() {
 
@@ -30,7 +39,7 @@
 
         @Override
         public long getSkipOffset() {
-            return -1L;
+            return NOT_SKIPPABLE;
         }
 
         @SuppressWarnings("NullableProblems")
@@ -67,24 +76,69 @@
     };
 
     /**
-     * @return ad start position in a video timeline
+     * @return ad start position in a video timeline, the first position that belongs to the ad
      * @see #getSkipOffset
      * @see #getEnd
      */
     long getStart();
 
     /**
-     * @return end position in a video timeline
+     * @return end position in a video timeline, the first position after the ad
      * @see #getStart
      * @see #getDuration
      */
     long getEnd();
 
     /**
+     * Tells whether the ad covers a playhead position. The start is included and the end is not,
+     * so of two back-to-back ads only the later one contains the position they share.
+     *
+     * @param position playhead position in a video timeline
+     *
+     * @return true if the position lies within the ad
+     */
+    default boolean contains(long position) {
+        return position >= getStart() && position < getEnd();
+    }
+
+    /**
      * @return a creative's skip offset leaving some leading seconds of ad start for watching.
+     * It counts from the ad start, in the same unit, and is negative if the ad cannot be skipped.
      * @see #getStart
+     * @see #NOT_SKIPPABLE
      */
     long getSkipOffset();
+
+    /**
+     * Tells how long the viewer still has to watch before the ad may be skipped.
+     *
+     * @param position playhead position in a video timeline
+     *
+     * @return the time left until the skip point, 0 once it is reached, or {@link #NOT_SKIPPABLE}
+     * if the position is outside the ad, the ad has no skip offset or it ends before the skip point
+     */
+    default long getTimeUntilSkip(long position) {
+        long skipOffset = getSkipOffset();
+        if (skipOffset < 0 || !contains(position)) {
+            return NOT_SKIPPABLE;
+        }
+        long skipPosition = getStart() + skipOffset;
+        if (skipPosition >= getEnd()) {
+            // The ad is over before the skip point, so a countdown would never finish.
+            return NOT_SKIPPABLE;
+        }
+        return Math.max(0L, skipPosition - position);
+    }
+
+    /**
+     * @param position playhead position in a video timeline
+     *
+     * @return true if the ad covers the position and may be skipped there
+     * @see #getTimeUntilSkip
+     */
+    default boolean isSkippableAt(long position) {
+        return getTimeUntilSkip(position) == 0L;
+    }
 
     /**
      * @param eventType ad-unit tracking event
@@ -111,6 +165,18 @@
     long getDuration();
 
     /**
+     * Tells how much of the ad is left, measured up to its end in the timeline.
+     *
+     * @param position playhead position in a video timeline
+     *
+     * @return the time left until the ad end, or 0 if the position is outside the ad
+     * @see #getEnd
+     */
+    default long getRemainingTime(long position) {
+        return contains(position) ? getEnd() - position : 0L;
+    }
+
+    /**
      * @return a current resource type
      */
     @NonNull
